The personal page header can show one user's membership level to another. When the bound user info has an empty or unrecognised viptype, the badge and level name still appear while logged in, carrying whatever was there before. Logging out only hides the old name and level, so they can resurface after the next login if no user info has arrived yet. The header should show a level only when it is known for the user bound last, and should forget name and level once bound while logged out. Recognised levels, name shortening and the login prompt must stay as they are.

The header has two faces, one for a logged-in user and one for a visitor, and bindUserInfo decides which shows. It does two things in sequence: if dangInfo is not null it writes the name, level image and level name, and then it sets the visibility of five views purely from the login state. The trouble sits between those two halves, because the second knows nothing about whether the first actually wrote a level.

Take the level first. An empty viptype skips the whole level block, so neither the image nor the text is written. An unrecognised value enters the block but matches none of the four branches, so again nothing is written. In both cases the closing lines still make memberLevelImage and vipNameText visible whenever the user is logged in. What appears is then the content of an earlier bind, or whatever the layout holds if there was none.

A concrete sequence makes this plain. One user is bound with viptype "2", so the image becomes member_v3 and the text 钻石会员. A second user is then bound on the same view, logged in, with an empty viptype. The present code changes the name, leaves the image and text alone, and makes them visible, so the second user is presented as 钻石会员. With viptype "9" the result is the same, only by way of the unmatched branches.

The logout path has a related gap. Binding while logged out sets the name and badge views to GONE but keeps their contents. If the next login is followed by a bind with null, the null check skips the writing half and the visibility half reveals the views again, still holding the previous user's name and level. This is correct for a null refresh within one session, yet wrong across two sessions, and the method cannot tell these apart today.

The root cause is that the view never records whether its level content is valid. Login state is standing in for that fact, and it is a poor substitute: being logged in says a user exists, not that this view has received a usable level for them. So I want one private boolean, memberLevelKnown, that is true only while the image and text belong to the user bound last, and I want the badge visibility to follow it.

I considered hiding the two level views inside the level block when viptype is empty or unmatched. That alone achieves nothing, because the closing lines run afterwards and override it, exactly as they override the VISIBLE set there now. Dropping the closing lines for those two views is no better on its own, since logout must still hide them. Reading the current visibility back as a sign of validity would be fragile too, as a layout may start the views visible.

Falling back to the ordinary level, 普通会员, for an empty or unknown viptype would be tempting because it keeps the header's shape. I reject it because it states something the data does not say. A customer with a higher level whose info arrives without a viptype would be told they are an ordinary member. Showing no badge is honest, and the next bind with a recognised value brings it back.

For the rewrite, bindUserInfo reads the login state once and branches on it. Logged out, it empties the name and resets the level without reading dangInfo. Logged in with info, it writes the name and binds the level. Logged in with null, it touches neither, which preserves the useful behaviour of a refresh that has no data. Visibility then follows, with the name, login text and arrow driven by login state and the two level views by memberLevelKnown alone.

Resetting comes before matching in bindMemberLevel. It sets the flag to false, and only a matching value reaches setMemberLevel, which writes the image and text and sets the flag to true together. That ordering means a value nobody has mapped yet needs no branch of its own, and an empty string or null falls out the same way, because the constants are on the left of equals. The four mappings keep their images and texts: "0", "3", "1" and "2" lead to member_v0, member_v1, member_v2 and member_v3.

The name logic currently spells out the same shortening twice, once for the account name and once for the nickname. Since the method is being reshaped around who is bound, I fold the choice and the shortening into displayName. The rule does not move: the account name is used if it is preferred or the nickname is empty, otherwise the nickname. An eight-character nickname such as "abcdefgh" gives "abc***fgh" before and after, and a six-character one stays whole.

With the new lines, the earlier sequence comes out differently. The first user still gets member_v3 and 钻石会员. Binding the second user with an empty viptype or "9" resets the flag, nothing matches, and both level views go to GONE while the name is shown. If the first user logs out and the header is bound, the name becomes empty. A later null bind after login then shows an empty name and no badge until real info is bound.

That blank name is a visible consequence I accept, since the alternative is someone else's name. There is a second one: info passed while logged out is no longer kept in the hidden views, so it has to be passed again after login to appear. I should check that the fragment holding this view probably rebinds once login completes. There is also a limit: if the account changes with no bind while logged out, a null bind still cannot know, and the old content remains until info arrives.

The signature of bindUserInfo stays as it is, so callers need no adjustment to compile. The class comment needs to mention that details are forgotten when logged out and that the badge depends on a known level, and the inner comments about the badge keeping its previous image must go, as they would be false. The null case deserves a place in the method's own comment, because it now has one meaning when logged in and another when logged out.

A test should pin down sequences rather than single calls, since the fault only shows with history. I would bind "2" and then an empty viptype, and again with "9", expecting both level views to be GONE. I would bind a known level, then a null while still logged in, expecting the level to remain. I would bind a user, then bind while logged out, then bind null while logged in, expecting an empty name and no badge. Finally, each of the four known values should give its own image and text, and names of six and seven characters should fix the shortening boundary.

@@ -2,8 +2,9 @@
  * Builds the header of a personal page: a name with a membership badge when logged in, or a login
  * prompt and arrow when not, plus message and settings entries. One onClick serves every
  * registered child and routes by view id to the message center, community, login or settings page,
- * logging a tracking event. bindUserInfo fills the name and level from a DangInfo, then switches
- * the logged-in and logged-out views by login state. updateMessageBadge chooses between a plain
+ * logging a tracking event. bindUserInfo fills the name and level from a DangInfo while logged in,
+ * forgets them while logged out, and switches the logged-in and logged-out views. The level badge
+ * shows only when the level is known. updateMessageBadge chooses between a plain
  * dot and a number badge and defers the last step of the number badge to a posted task.
  */
 package com.dangdang.buy2.mydang;
@@ -52,6 +53,11 @@
     TextView messageNumText;
     ImageView messageIcon;
     private TextView vipNameText;
+    /**
+     * True while memberLevelImage and vipNameText hold the level of the user bound last. False
+     * before the first bind, after a bind while logged out, and for a viptype without a badge.
+     */
+    private boolean memberLevelKnown;
 
     public final boolean isAlphaSet() {
         return this.alphaSet;
@@ -59,6 +65,12 @@
 
     public final void setAlphaSet(boolean alphaSet) {
         this.alphaSet = alphaSet;
+    }
+
+    private void setMemberLevel(int imageRes, String levelName) {
+        this.memberLevelImage.setImageResource(imageRes);
+        this.vipNameText.setText(levelName);
+        this.memberLevelKnown = true;
     }
 
     public MyDDTopFrameView(Context context) {
@@ -163,53 +175,26 @@
         this.handler.post(new MessageBadgeRunnable(this));
     }
 
+    /**
+     * While logged in, a null dangInfo leaves the name and level as they were. While logged out,
+     * both are cleared and dangInfo is not read.
+     */
     public final void bindUserInfo(DangInfo dangInfo) {
-        if (dangInfo != null) {
-            // A null dangInfo leaves the name and badge as they were, and only the visibility
-            // switch below runs.
-            String nickName = "";
-            // long names keep only their first and last three characters
-            if (LoginHelper.preferAccountName(getContext()) || TextUtils.isEmpty(dangInfo.nickname)) {
-                nickName = LoginHelper.getAccountName(getContext());
-                if (nickName.length() >= 7) {
-                    nickName = nickName.substring(0, 3) + "***" + nickName.substring(nickName.length() - 3, nickName.length());
-                }
-            } else if (!TextUtils.isEmpty(dangInfo.nickname)) {
-                nickName = dangInfo.nickname;
-                if (dangInfo.nickname.length() >= 7) {
-                    nickName = nickName.substring(0, 3) + "***" + nickName.substring(nickName.length() - 3, nickName.length());
-                }
-            }
-            this.nameText.setText(nickName);
-            // An empty viptype leaves the badge untouched. "0" maps to member_v0, "3" to
-            // member_v1, "1" to member_v2 and "2" to member_v3. Any other value makes the views
-            // visible but keeps the previous image and text.
-            if (!TextUtils.isEmpty(dangInfo.viptype)) {
-                this.memberLevelImage.setVisibility(View.VISIBLE);
-                this.vipNameText.setVisibility(View.VISIBLE);
-                if ("0".equals(dangInfo.viptype)) {
-                    this.memberLevelImage.setImageResource(R.drawable.member_v0);
-                    this.vipNameText.setText("普通会员");
-                } else if ("3".equals(dangInfo.viptype)) {
-                    this.memberLevelImage.setImageResource(R.drawable.member_v1);
-                    this.vipNameText.setText("银卡会员");
-                } else if ("1".equals(dangInfo.viptype)) {
-                    this.memberLevelImage.setImageResource(R.drawable.member_v2);
-                    this.vipNameText.setText("金卡会员");
-                } else if ("2".equals(dangInfo.viptype)) {
-                    this.memberLevelImage.setImageResource(R.drawable.member_v3);
-                    this.vipNameText.setText("钻石会员");
-                }
-            }
-        }
-        // 0 is VISIBLE and 8 is GONE. These lines run last and override the VISIBLE set above:
-        // when logged in, the name, badge and level name show and the login text and arrow hide;
-        // when logged out, the reverse.
-        this.nameText.setVisibility(LoginHelper.isLoggedIn(getContext()) ? 0 : 8);
-        this.memberLevelImage.setVisibility(LoginHelper.isLoggedIn(getContext()) ? 0 : 8);
-        this.vipNameText.setVisibility(LoginHelper.isLoggedIn(getContext()) ? 0 : 8);
-        this.loginText.setVisibility(LoginHelper.isLoggedIn(getContext()) ? 8 : 0);
-        this.orderArrowIcon.setVisibility(LoginHelper.isLoggedIn(getContext()) ? 8 : 0);
+        boolean loggedIn = LoginHelper.isLoggedIn(getContext());
+        if (!loggedIn) {
+            this.nameText.setText("");
+            bindMemberLevel(null);
+        } else if (dangInfo != null) {
+            this.nameText.setText(displayName(dangInfo));
+            bindMemberLevel(dangInfo.viptype);
+        }
+        // The level views follow memberLevelKnown, which is never true while logged out, so the
+        // level of an earlier user does not show for this one.
+        this.nameText.setVisibility(loggedIn ? VISIBLE : GONE);
+        this.memberLevelImage.setVisibility(this.memberLevelKnown ? VISIBLE : GONE);
+        this.vipNameText.setVisibility(this.memberLevelKnown ? VISIBLE : GONE);
+        this.loginText.setVisibility(loggedIn ? GONE : VISIBLE);
+        this.orderArrowIcon.setVisibility(loggedIn ? GONE : VISIBLE);
     }
 
     /**
@@ -232,4 +217,33 @@
     public final void hideTopFrame() {
         this.topFrameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Names of seven characters or more keep only their first and last three.
+     */
+    private String displayName(DangInfo dangInfo) {
+        boolean useAccountName = LoginHelper.preferAccountName(getContext()) || TextUtils.isEmpty(dangInfo.nickname);
+        String name = useAccountName ? LoginHelper.getAccountName(getContext()) : dangInfo.nickname;
+        if (name.length() < 7) {
+            return name;
+        }
+        return name.substring(0, 3) + "***" + name.substring(name.length() - 3);
+    }
+
+    /**
+     * The order of the viptype values is not the order of the levels. A null, empty or unlisted
+     * viptype leaves the level unknown.
+     */
+    private void bindMemberLevel(String viptype) {
+        this.memberLevelKnown = false;
+        if ("0".equals(viptype)) {
+            setMemberLevel(R.drawable.member_v0, "普通会员");
+        } else if ("3".equals(viptype)) {
+            setMemberLevel(R.drawable.member_v1, "银卡会员");
+        } else if ("1".equals(viptype)) {
+            setMemberLevel(R.drawable.member_v2, "金卡会员");
+        } else if ("2".equals(viptype)) {
+            setMemberLevel(R.drawable.member_v3, "钻石会员");
+        }
+    }
 }
